Eighteen of the calls in `VenuesRepository` each write out the same `Single<Result<...>>` wrapper by hand. The type that tells the calls apart sits under two or three layers of angle brackets, and the signatures are laid out inconsistently: some short ones are spread over several lines, while the longest is crammed onto one. State the shared one-shot result shape in one place and make the signatures read uniformly. This is readability only: method names, parameter names, order, defaults and effective return types must stay the same, so callers and implementations need no change.

The interface has one convention for nearly all of its calls: they return a `Single` whose value is a `Result`, so a failure can arrive as a value and not only as a stream error. That convention is never given a name. It is spelled out as `Single<Result<...>>` in eighteen signatures, from `getById` down to `getImageInfo`. The part that differs, such as `VenueDetails`, `List<VenueImage>` or `Boolean`, is the innermost part and therefore the hardest to pick out. `getVenueImagesWithPagination` ends in three closing angle brackets just to say that it returns a list of images.

The repetition also explains some of the uneven layout. `getVenueForVenueCardById` puts its return type on a line of its own after `):`, which no other signature here does. `getInfoById(id)` takes three lines for one parameter, while `getVenueImagesWithPagination` holds five parameters and a long return type on a single line. A reader comparing the two `getInfoById` overloads has to look through seven lines to learn that they differ only by `token`.

I want to give the shape a name with a generic type alias, `ResultSingle<T>`, that stands for `Single<Result<T>>`. An alias fits because it creates no new type: the compiler replaces it with its expansion wherever it is used. A KDoc comment on it can explain once what the shape means for error handling, namely that a failure may come inside the value as `Result.Error`, which is the fact a new caller most needs.

A dedicated wrapper class or a custom stream interface would also remove the repetition, but it would be a different type. Callers chain `flatMap` directly on these return values, for example on `deleteVenueImage` and `getByIds`, and the lambda parameter there is declared as `Result<List<VenueDetails>>`. A new class would force all of that code and every implementation to change for a gain that is purely about reading. The alias leaves them alone.

The two `getInfoById` overloads suggest another reduction: merging them into one method with a nullable, defaulted `token`. I decide against it. That would alter the contract, since a null token would become legal where a non-null one is required today, and every implementation would have to override one method in place of two. The overloads stay separate, and only their signatures become short enough to sit on one line each.

More specific aliases, such as one for a list of images or one for venue details, are also possible because those types recur. They would hide the payload, which is exactly the part I want to bring forward. With a single generic alias the payload stays in the signature: `ResultSingle<List<VenueImage>>` still says what arrives. The upload call that returns `Observable<Result<Int>>` keeps its explicit type. It can emit several values, so it does not belong under a name that promises a single one, and its being spelled differently now marks that difference.

For a concrete case, take `getInfoById(42L)`. Under the present declaration the expression has type `Single<Result<VenueDetails>>`. Under the new one it is declared as `ResultSingle<VenueDetails>`, which expands to `Single<Result<VenueDetails>>`, so a following `flatMap { result: Result<VenueDetails> -> ... }` compiles as it does now. Overload resolution between `getInfoById(42L)` and `getInfoById(42L, "abc")` depends only on the parameters, and those do not change. Likewise `likePhoto(7L, "abc")` is a `Single<Result<Boolean>>` both before and after.

Implementations may keep writing `Single<Result<...>>` in their overrides, because the override check compares expanded types. Parameter names and their order stay as they are when a signature moves onto one line or is spread over several, so named arguments such as `idToken` or `order` keep working. The defaults matter too: `getById` and `getVenueForVenueCardById` both keep `imageSort` at `VenueImagesSortType.NEWEST_FIRST`, so a call that passes only an id and a token gets the same order as today.

Two details of the alias need care. `Result` has to mean the domain type and not the one in the Kotlin standard library; the signatures already use the domain `Result` by its short name, and the alias sits in the same file, so it resolves the same way. The alias should also be public, because it appears in the signatures of a public interface and implementers may want to use it. That puts one new name into the package, so I still have to check that nothing else there is called `ResultSingle`.

For the layout I follow what most of the interface already does: one line when the signature reads comfortably that way, and one parameter per line otherwise. Both `getInfoById` overloads, `getVenuesInfoAutoComplete` and `addNewListing` therefore become single lines. `getVenueImagesWithPagination` goes the other way and gets a line per parameter. I leave the existing KDoc comments alone, since they talk about tokens, sort order and overloads, and all of that remains true.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is compilation of the whole program with its callers and implementations untouched, together with the existing tests. If someone wants to pin the contract, a small fake implementation whose overrides declare `Single<Result<...>>` explicitly would stop compiling if the alias ever drifted to another shape.

@@ -23,6 +23,12 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueImage
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueImagesGallery
 
+/**
+ * Outcome of a one-shot repository call. A failure can arrive as Result.Error inside the emitted
+ * value, so callers have to check the Result as well as handle an error of the Single itself.
+ */
+typealias ResultSingle<T> = Single<Result<T>>
+
 interface VenuesRepository {
     /**
      * imageSort defaults to NEWEST_FIRST, so DatabaseVenuesStore.getById, which passes only id and
@@ -32,45 +38,33 @@
         id: Long,
         token: String,
         imageSort: VenueImagesSortType = VenueImagesSortType.NEWEST_FIRST
-    ): Single<Result<VenueDetails>>
+    ): ResultSingle<VenueDetails>
 
     /**
      * Only this call, getImageInfo and getVenuesInfoAutoComplete accept a null idToken; every
      * other tokened call requires one.
      */
-    fun getImagesInfo(imageIds: List<Long>, idToken: String?): Single<Result<List<VenueImage>>>
-    fun getInfoById(
-        id: Long,
-        token: String
-    ): Single<Result<VenueDetails>>
+    fun getImagesInfo(imageIds: List<Long>, idToken: String?): ResultSingle<List<VenueImage>>
+    fun getInfoById(id: Long, token: String): ResultSingle<VenueDetails>
 
     /**
      * Token-free overload; the single-argument getVenueInfoById in DatabaseVenuesStore goes
      * through it.
      */
-    fun getInfoById(
-        id: Long
-    ): Single<Result<VenueDetails>>
+    fun getInfoById(id: Long): ResultSingle<VenueDetails>
 
-    fun getByIds(ids: List<Long>, token: String): Single<Result<List<VenueDetails>>>
+    fun getByIds(ids: List<Long>, token: String): ResultSingle<List<VenueDetails>>
 
     fun getVenueForVenueCardById(
         id: Long,
         token: String,
         imageSort: VenueImagesSortType = VenueImagesSortType.NEWEST_FIRST
-    ):
-        Single<Result<VenueDetails>>
+    ): ResultSingle<VenueDetails>
 
-    fun search(request: SearchRequest, pageInfo: PageInfo): Single<Result<List<Venue>>>
-    fun getVenuesInfoAutoComplete(
-        query: String?,
-        idToken: String?
-    ): Single<Result<List<BusinessFetchInfo>>>
+    fun search(request: SearchRequest, pageInfo: PageInfo): ResultSingle<List<Venue>>
+    fun getVenuesInfoAutoComplete(query: String?, idToken: String?): ResultSingle<List<BusinessFetchInfo>>
 
-    fun addNewListing(
-        data: AddListingData,
-        idToken: String
-    ): Single<Result<Int>>
+    fun addNewListing(data: AddListingData, idToken: String): ResultSingle<Int>
 
     /**
      * An Observable can emit several Result<Int> values during one upload, unlike addPhoto, which
@@ -81,24 +75,31 @@
         photo: UploadPhotoDetails
     ): Observable<Result<Int>>
 
-    fun addPhoto(idToken: String, photo: UploadPhotoDetails): Single<Result<Unit>>
+    fun addPhoto(idToken: String, photo: UploadPhotoDetails): ResultSingle<Unit>
 
-    fun getVenueReviews(id: Long, idToken: String): Single<Result<List<VenueReview>>>
+    fun getVenueReviews(id: Long, idToken: String): ResultSingle<List<VenueReview>>
     /**
      * order is a plain String here and in getVenueImagesWithPagination, not the
      * VenueImagesSortType that getById takes.
      */
-    fun getVenueImagesGallery(id: Long, idToken: String, order: String): Single<Result<VenueImagesGallery>>
+    fun getVenueImagesGallery(id: Long, idToken: String, order: String): ResultSingle<VenueImagesGallery>
 
-    fun getVenueImages(id: Long, idToken: String): Single<Result<List<VenueImage>>>
+    fun getVenueImages(id: Long, idToken: String): ResultSingle<List<VenueImage>>
     /**
      * DatabaseVenuesStore.getById zips this with getById and assigns the list to the venue's
      * defaultImages.
      */
-    fun getVenueDefaultImages(id: Long, idToken: String): Single<Result<List<VenueImage>>>
+    fun getVenueDefaultImages(id: Long, idToken: String): ResultSingle<List<VenueImage>>
 
-    fun getVenueImagesWithPagination(id: Long, idToken: String, page: Int, size: Int, order: String): Single<Result<List<VenueImage>>>
-    fun likePhoto(imageId: Long, idToken: String): Single<Result<Boolean>>
-    fun deleteVenueImage(venueId: Long, imageId: Long, idToken: String): Single<Result<Boolean>>
-    fun getImageInfo(imageId: Long, idToken: String?): Single<Result<VenueImage>>
+    fun getVenueImagesWithPagination(
+        id: Long,
+        idToken: String,
+        page: Int,
+        size: Int,
+        order: String
+    ): ResultSingle<List<VenueImage>>
+
+    fun likePhoto(imageId: Long, idToken: String): ResultSingle<Boolean>
+    fun deleteVenueImage(venueId: Long, imageId: Long, idToken: String): ResultSingle<Boolean>
+    fun getImageInfo(imageId: Long, idToken: String?): ResultSingle<VenueImage>
 }
